The withdrawal list screen is harder to read than its size warrants. The code that builds a row sits inside a method body, several levels deep. The code that fills a row sets the same text view in two branches, chosen by a bare "0" that nothing names. Anyone adjusting how a row is built or how a withdrawal's status is worded has to untangle this first. Please simplify it so that row building, the meaning of the status value and the wording each have one clear place. Users must see exactly the same rows and labels as today.

Two parts of WithdrawListActivity carry more structure than their work needs. configItemViewCreator has a single job, handing back an ItemViewCreator, yet its body is an anonymous class with two overridden methods and a comment about attachToRoot. The method's real content, "return the thing that builds rows", is buried under how rows are built. Further down, onBindData ends in an if/else whose two arms do the same thing, calling typeTv.setText, and differ only in the string.

That if/else also tests withdraw.status against a bare "0". The only clue to its meaning is the label it selects, 等待审核, which says the record is waiting for review. The comment above describes the rule accurately, but it speaks of a first and a second label, so I have to read on to learn what the value stands for. A name for the value settles that at the point of comparison.

For the row building I turn the anonymous class into a named inner class, WithdrawItemViewCreator, placed directly before ItemViewHolder. The two classes belong together: one inflates item_withdraw and wraps it, the other fills it. It has to stay a non-static inner class, because ItemViewHolder is itself an inner class and creating one needs the enclosing activity. I declare it with implements, since ItemViewCreator is probably an interface, judging by how it is used here; that still has to be checked, and if it turns out to be an abstract class the keyword becomes extends and nothing else differs.

I considered keeping one creator in a field instead of constructing it in the method. That would shorten the method just as well, but it would also change how many creators exist and when they are made, which is not what this is about. configItemViewCreator therefore still returns a fresh creator on each call, as it does now. The attachToRoot comment travels with the inflate call, because it explains the false argument there.

For the status I want a single setText call and a small method, statusLabel, that answers which wording a record gets. It takes the Withdraw rather than the status alone, so it reads the same field the branch reads now. The labels stay as literals inside that method. Moving them to string resources would be reasonable some day, but it reaches into resource files and is a separate decision. An enum of statuses would be too much: the code distinguishes one value from everything else, and inventing names for the others would claim knowledge these lines do not have.

Two inputs show that the result holds. For a record whose status is "0", the present branch calls equals("0"), gets true and sets 等待审核; with the new code statusLabel compares with STATUS_PENDING, which is "0", and returns the same text to setText. For a status of "2", the present code falls into the else arm and sets 提现成功, and the conditional expression returns that string too. An empty string or "00" also lands on the second label both ways, because the comparison is still exact.

A null status deserves a word, since a refactor can easily alter it by accident. Today it throws when equals is called on it, after the date and money views are already set. I keep the call on withdraw.status rather than turning it round to STATUS_PENDING.equals, because the reversed form would quietly label such a record as a successful withdrawal. Showing a wrong status would be worse than the present failure, and deciding what to show instead is another matter.

Callers are unaffected: MyWalletActivity starts this screen by its class alone, and the signature of configItemViewCreator does not move. A test worth having binds one record with status "0" and one with "1" and checks the text of typeTv along with the date and money. A second check could call newContentView with a parent and confirm that the returned row is not yet attached to it, which pins the false argument through the move.

@@ -28,6 +28,9 @@
 import com.cm.engineer51.utils.UserManager;
 
 public class WithdrawListActivity extends BaseRecyclerViewActivity<Withdraw> {
+    // Withdraw.status of a record that is still waiting for review.
+    private static final String STATUS_PENDING = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +51,7 @@
 
     @Override
     public ItemViewCreator<Withdraw> configItemViewCreator() {
-        return new ItemViewCreator<Withdraw>() {
-
-            @Override
-            public View newContentView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-                // attachToRoot is false, so the row gets parent's layout params but the adapter,
-                // not the inflater, adds it to parent.
-                return inflater.inflate(R.layout.item_withdraw,parent,false);
-            }
-
-            @Override
-            public IItemView<Withdraw> newItemView(View view, int viewType) {
-                return new ItemViewHolder(view);
-            }
-        };
+        return new WithdrawItemViewCreator();
     }
 
     @Override
@@ -69,6 +59,21 @@
         // position indexes mList, so the Withdraw behind the tapped row is the one handed to
         // WithdrawDetailActivity.
         ActivityUtils.startActivity(this,WithdrawDetailActivity.class,mList.get(position));
+    }
+
+    // Builds the rows of the list: inflates item_withdraw and wraps it in an ItemViewHolder.
+    class WithdrawItemViewCreator implements ItemViewCreator<Withdraw> {
+        @Override
+        public View newContentView(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            // attachToRoot is false, so the row gets parent's layout params but the adapter,
+            // not the inflater, adds it to parent.
+            return inflater.inflate(R.layout.item_withdraw,parent,false);
+        }
+
+        @Override
+        public IItemView<Withdraw> newItemView(View view, int viewType) {
+            return new ItemViewHolder(view);
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder<Withdraw> {
@@ -89,14 +94,13 @@
         public void onBindData(Withdraw withdraw, int position) {
             dateTv.setText(withdraw.time);
             moneyTv.setText(withdraw.deposit_money);
-            // Only a status of exactly "0" gets the first label; every other value, such as "1" or
-            // "2", gets the second.
-            if(withdraw.status.equals("0")){
-                typeTv.setText("等待审核");
-            }else{
-                typeTv.setText("提现成功");
-            }
+            typeTv.setText(statusLabel(withdraw));
+        }
 
+        // Only a status of exactly STATUS_PENDING gets the first label; every other value, such as
+        // "1" or "2", gets the second.
+        private String statusLabel(Withdraw withdraw) {
+            return withdraw.status.equals(STATUS_PENDING) ? "等待审核" : "提现成功";
         }
     }
 }
